The download progress on the details screen stays blank whenever the total size is unknown, for example when the server sends no content length. Case 18 skips the update entirely when the total is zero, so all the user sees is the "connecting" text, even while data is arriving. The bottom bar should show how much has been received, in a readable size such as "2.5 MB", until a percentage can be worked out. Once the total is known, the percentage display should behave exactly as it does today.

The handler's case 18 reads two values from `activity.progress`: index 1 as the total size and index 0 as the bytes downloaded. It draws anything only when `totalsize > 0`. The comment explains why: a zero total would divide by zero. The guard is correct, but its effect is that with no known total the branch does nothing at all. The status text keeps whatever case 9 last set, the connecting string, and the progress view is never touched. For a download whose length the server does not announce, the screen looks stalled from the first byte to the end.

The length can probably be unknown in practice. The usual HTTP APIs report a missing content length as -1, and the listener that fills the array probably passes that straight through. The existing check already treats any total of zero or below as "unknown", so I keep that boundary unchanged and add an else branch for it. That branch shows the running byte count as text whenever `downsize > 0`. If nothing has arrived yet, I leave the connecting text alone, because replacing it with "0 B" would say less than it does now.

I also considered showing an indeterminate animation on `progressView`. The bar's only existing movement, though, is the translation by `-item.progressWidth * (100 - percent) / 100`, and there is no percent to feed it here. Making the bar visible without a meaningful position would suggest progress that is not being measured. So in the unknown case the bar stays exactly as it is, and only `statusText` changes. That keeps the change inside the text the user reads, and it can't leave the bar half-drawn when a later message brings a real total.

A raw byte count like "2621440" is hard to read in a bottom bar, so the text needs a human size. I add a small private static helper to the handler. It formats bytes below 1024 as "N B", and larger amounts with one decimal as KB, MB or GB, using 1024 steps. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That means one new import, `java.util.Locale`. I format in Java instead of adding string resources because this file only references resources that already exist, and adding unit strings would reach beyond the handler.

Here are two examples. With progress `[30, 120]`, both the current and the new code take the first branch: 30 * 100 / 120 gives 25, the text reads "25%", and with `progressWidth` 400 the bar is shifted 300 to the left, exactly as before. With progress `[2621440, -1]`, the current code skips everything and the text still says connecting. The new code takes the else branch and shows "2.5 MB", because 2621440 / 1048576 is exactly 2.5. With `[1536, 0]`, the new text is "1.5 KB". With `[500, 0]`, it is "500 B".

Mixed sequences also work. If a total becomes known partway through, the next message goes through the percentage branch and overwrites the size text with a percentage, so nothing stale remains. Downsize values that exceed the total are still capped at 100 by the existing clamp, which I do not touch. Cases 4, 7 and 17 replace the status through the bottom bar's own show methods afterwards, so the size text never outlives the download.

Two comments need updating so they stay true. The inline comment in case 18 says nothing is shown until the size is known, which will no longer hold. I reword it to say that the percentage waits for the size, and I add a line describing the byte-count fallback. The file header also describes case 18 as reading the progress array. I extend it with a sentence on what happens when the total is unknown. Message numbers, the progress array layout and every other case stay as they are.

A test should pin down the formatter boundaries: 0 and 1023 give plain bytes, 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". On the handler side, a message 18 with `[0, -1]` should leave the status text unchanged. `[2621440, -1]` should set "2.5 MB" and leave the progress view untouched. `[30, 120]` should still produce "25%" and the same translation as today.

@@ -4,7 +4,8 @@
  * bottom bar, the downloaded and applied flags, progress text and error parameters. It holds the
  * activity only weakly, so queued messages do not keep a finished activity alive, and it drops a
  * message once the activity is gone. Case 18 carries no data in the message; it reads the progress
- * array that DownloadProgressListener fills just before sending.
+ * array that DownloadProgressListener fills just before sending. When that array holds no known
+ * total, case 18 shows the bytes received so far as a readable size instead of a percentage.
  */
 package com.zenlanor.elegant.widget;
 
@@ -19,6 +20,7 @@
 import com.zenlanor.elegant.net.WebLauncher;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class DetailsHandler extends Handler {
 
@@ -63,9 +65,11 @@
 			final DownLoadItemBottom item = activity.bottomBar;
 			final long totalsize = activity.progress[1];
 			final long downsize = activity.progress[0];
-			// A zero total would divide by zero, so nothing is shown until the size is known.
+			// A zero total would divide by zero, so the percentage waits until the size is known.
 			// Example: 30 of 120 bytes gives 25%, and with progressWidth 400 the bar is shifted
 			// 300 to the left.
+			// While the total is unknown (zero or below), the bytes received so far are shown as
+			// text instead, e.g. 2621440 bytes as 2.5 MB; the bar is left as it is.
 			if (totalsize > 0) {
 				int percent = (int) (downsize * 100 / totalsize);
 				if (percent > 100)
@@ -75,6 +79,8 @@
 					ViewAnimHelper.translate(item.progressView, -item.progressWidth * (100 - percent) / 100);
 				}
 				item.statusText.setText(percent + "%");
+			} else if (downsize > 0) {
+				item.statusText.setText(formatSize(downsize));
 			}
 			break;
 
@@ -104,4 +110,16 @@
 			break;
 		}
 	}
+
+	// Formats a byte count for the bottom bar, in 1024 steps with one decimal above bytes.
+	// Example: 500 gives "500 B", 1536 gives "1.5 KB", 2621440 gives "2.5 MB".
+	private static String formatSize(final long bytes) {
+		if (bytes < 1024L)
+			return bytes + " B";
+		if (bytes < 1024L * 1024L)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024L * 1024L)
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
 }
